Updating a payment subject in the reorder list should refresh its row, not replace it. Today, when a list is submitted in which a subject keeps its id but has a new name or group, the row is treated as one subject leaving and another arriving, so it is removed and inserted again. That is distracting and unhelpful on a screen people drag rows around in. A subject should keep its row for as long as its id stays the same. Only the label or icon that may have changed should be redrawn, and changes that affect neither should leave the row alone.

The two questions in Callback are answered the wrong way round. areItemsTheSame returns oldItem == newItem, which is a question about contents, and areContentsTheSame returns oldItem.id == newItem.id, which is a question about identity. DiffUtil only asks the second question about pairs that passed the first. Two equal models almost certainly have equal ids, so areContentsTheSame can hardly ever return false. The adapter therefore never reports a row as changed; it can only report rows as removed, inserted or moved.

Take a subject with id 7 whose paySubjectGroupName goes from "Cash" to "Cash payment" while its codes stay the same. Under the present lines the old and new models are unequal, so areItemsTheSame returns false even though both ids are 7. DiffUtil reports a removal and an insertion, and the row is bound in full as if it were a new subject. If SubjectModel does not define equality by field, the effect is wider, because any freshly loaded copy of the same data would look like a different set of rows.

The first step is to make identity depend on the id alone. With the same example, areItemsTheSame then compares 7 with 7 and returns true, so the row survives the update. This also suits reordering: ItemTouchHelperCallback calls onMove, which submits a rearranged list, and a subject in a new position still has its id, so it still counts as the same item and is reported as a move.

For areContentsTheSame, the obvious choice is to move oldItem == newItem there. I prefer to compare just the fields that the row is drawn from: paySubjectGroupCode, paySubjectCode, paySubjectGroupName and paySubjectName. Model equality would redraw a row because of a field it never shows, and it would depend on how SubjectModel implements equals. The submitted list still replaces the old one in ListAdapter, so a model that differs only in some other field is stored even though its row is not redrawn.

Once a row can be reported as changed, how it gets redrawn matters. Without a change payload, the default item animator cross-fades between two view holders, which is still a visible replacement of the row. With a payload, RecyclerView can rebind the holder that is already on screen. So I want getChangePayload to return a value, and I want the payload version of onBindViewHolder to act on it.

The payload needs only two values. The label can depend on any of the four fields, because the group name normally shows, but the otherway group and the member gift card show the subject's own name. Whenever contents differ, then, the label has to be set again. The icon depends on the two codes alone, and the subject code matters because the membership card group is split on it. RowChange therefore has NAME for a pure name change and NAME_AND_LOGO for a change in either code. To apply these separately, bind becomes a call to bindName followed by a call to bindLogo, with the same label and icon rules inside them.

In the id 7 example, the codes match and the group name differs, so the payload is NAME and only tvSubjectName is set again. If instead the subject with id 7 moves from the cash group to the scanCardPay group, sameCodes returns false and the payload is NAME_AND_LOGO. The label is then set again, and logoBg changes from ic_pay_type_cash to ic_pay_type_scan_code on the same row. The comparison can slightly over-report: a new paySubjectName on a row that shows its group name causes the same label to be set again. That is harmless, and it keeps the label rule in one place instead of repeating it in Callback.

The payload list needs some care. RecyclerView passes an empty list when a holder needs a complete bind, for example when it has been recycled, and that case must go through super to the existing two-argument onBindViewHolder. I send any payload that is not a RowChange the same way, since a complete bind is always safe. Several payloads can also collect before a row is bound, so a NAME followed by a NAME_AND_LOGO must still refresh the icon. Checking whether NAME_AND_LOGO is anywhere in the list covers that, and the values come from getItem(position), so they are the latest ones.

The approach relies on ids being distinct within one list. If two subjects shared an id, the content comparison would still get each row's label and icon right, but moves could be animated as changes. Subject ids are probably unique, but it is worth checking where the list is built. The comment above Callback describes the old rules, so it has to be rewritten along with them.

Tests should pin down the notifications and the binding separately. Submitting a list with a renamed subject should produce one change with a payload and no removal or insertion, while a model that differs only in a field the row ignores should produce nothing. Swapping two subjects through onMove should not report any change in contents. On the binding side, a NAME payload should leave logoBg untouched, a mix of both payloads should set it, and an empty payload list should fill both the label and the icon.

@@ -21,10 +21,19 @@
 
 class SubjectOrderAdapter : ListAdapter<SubjectModel, SubjectOrderAdapter.SubjectListViewHolder>(Callback()) {
 
+    /** Change payload: which parts of a row have to be drawn again. */
+    private enum class RowChange { NAME, NAME_AND_LOGO }
+
     inner class SubjectListViewHolder(val binding: ItemSubjectOrderRecyclerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SubjectModel) {
+            bindName(item)
+            bindLogo(item)
+        }
+
+        /** Fills the label, which depends on both codes and on both names. */
+        fun bindName(item: SubjectModel) {
             item.run {
                 // The group name is shown unless the subject is in the otherway group or is a
                 // member gift card, and those two cases show the subject's own name instead.
@@ -34,6 +43,12 @@
                     } else {
                         item.paySubjectName
                     }
+            }
+        }
+
+        /** Fills the icon, which depends on the two codes only. */
+        fun bindLogo(item: SubjectModel) {
+            item.run {
                 binding.logoBg = when (paySubjectGroupCode) {
                     SubjectGroupType.scanCardPay.groupCode -> R.mipmap.ic_pay_type_scan_code
                     SubjectGroupType.cash.groupCode -> R.mipmap.ic_pay_type_cash
@@ -67,6 +82,24 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: SubjectListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that the whole row has to be filled.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bindName(item)
+        // Payloads collect until the row is bound, so one of them asking for the icon is enough.
+        if (RowChange.NAME_AND_LOGO in payloads) {
+            holder.bindLogo(item)
+        }
+    }
+
     fun onMove(fromPosition: Int, toPosition: Int) {
         val list = currentList.toMutableList()
         // Collections.swap exchanges the two entries rather than shifting the ones between them,
@@ -78,16 +111,31 @@
     }
 
     /**
-     * Rows count as the same item only when the models are equal, and their contents count as the
-     * same when their ids match.
+     * Rows count as the same item when their subject ids match, wherever they stand in the list.
+     * Their contents count as the same when every field that the label and the icon are worked out
+     * from matches, so a change to any other field leaves the row alone. The change payload says
+     * whether the icon has to be drawn again along with the label.
      */
     private class Callback : DiffUtil.ItemCallback<SubjectModel>() {
         override fun areItemsTheSame(oldItem: SubjectModel, newItem: SubjectModel): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: SubjectModel, newItem: SubjectModel): Boolean {
-            return oldItem.id == newItem.id
+            return sameCodes(oldItem, newItem) &&
+                oldItem.paySubjectGroupName == newItem.paySubjectGroupName &&
+                oldItem.paySubjectName == newItem.paySubjectName
+        }
+
+        // Asked only about rows whose contents differ. The label can depend on any of the compared
+        // fields, so it is always included, while the icon depends on the two codes alone.
+        override fun getChangePayload(oldItem: SubjectModel, newItem: SubjectModel): Any {
+            return if (sameCodes(oldItem, newItem)) RowChange.NAME else RowChange.NAME_AND_LOGO
+        }
+
+        private fun sameCodes(oldItem: SubjectModel, newItem: SubjectModel): Boolean {
+            return oldItem.paySubjectGroupCode == newItem.paySubjectGroupCode &&
+                oldItem.paySubjectCode == newItem.paySubjectCode
         }
     }
 
